Calling disconnect while a link is still trying to reach its reader does not stop the attempt. The remaining retries and their delays run on, and the fallback socket is then opened and may connect, leaving a link that reports itself disconnected but holds the reader. Disconnecting should abandon the attempt promptly, open nothing afterwards and leave no socket open. The listener should still hear exactly once that the link is not connected, only sooner. A link whose attempts have all failed should likewise set up no stream. Undisturbed connects keep today's tries, delays and fallback.

The connecting side of this link runs on its own thread and can take a while. It makes up to five tries on the first socket, and when those fail it swaps in a fallback socket and runs the same sequence again. Meanwhile a caller is free to call disconnect, which calls closeSocket on the connecting object. That sets closed and closes whatever socket the object holds at that moment.

The trouble is that nothing in the connect loop looks at closed. Its condition is only that it is not connected and that attempts is below MAX_CONNECT_ATTEMPTS. A socket closed under it makes connect throw an IOException, which the loop cannot tell apart from a reader that is out of range. So it counts a failure, sleeps and tries the dead socket again until the tries run out.

What follows is worse than wasted time. Once the loop gives up and insecureFallback is still false, the code closes the old socket and calls retryConnect, which creates a brand new socket. Disconnect has never seen that one, so nothing has closed it. If the reader is in range, it connects, and a ConnectedThread is built around it. Because closed is never cleared, the link reports itself disconnected, yet a live socket remains that nobody is likely to close.

Take a disconnect that arrives during the first wait, after one failure. Today the rest of the 500 ms sleep passes, then tries two to five fail on the closed socket with waits of 1000, 1500 and 2000 ms between them. That is at least 4.5 seconds more before the fallback socket is created and connected. With the new behaviour the wait ends as soon as closed is set, the loop condition fails, the fallback branch is skipped because closed is true, and the listener is told false straight away.

This matters to real callers: both the printer and one of the pin pad sessions call disconnect on their link. Card readers of this sort usually accept one serial connection at a time, so a leftover connection probably blocks the next link made to the same device. I would expect that to show up as a reader that refuses to reconnect for no visible reason.

The smallest idea is to test closed in the loop and before the fallback. That is necessary but not sufficient. A disconnect can land after the check and before the fallback socket is stored, and it would then close the old socket while the new one slips through. The socket field is also written by the connecting thread and read by the caller without any synchronisation, so the caller might close a stale one.

I therefore want one lock, socketLock, around two things: storing the fallback socket, and setting closed together with picking up the current socket. Whichever comes first, the outcome is safe. If the swap is first, disconnect picks up the new socket and closes it, so a connect on it fails. If disconnect is first, the connecting thread sees closed before its first try on the new socket, makes none, and closes that socket itself at the end of run.

The same lock can carry the wake-up for the retry wait. Thread.sleep cannot be ended by disconnect without keeping a reference to the thread and interrupting it, and the present comment says an interrupt only shortens the wait, so giving interrupts a second meaning would muddle things. A timed wait on the lock, with closeSocket calling notifyAll, says directly what is meant. It has to loop against a deadline, since wait may return early without a reason, and it must never pass zero, which would wait for ever.

The actual close of the socket stays outside the lock. Closing may take some time in the platform, and holding the lock during it gains nothing. Likewise no listener call happens while the lock is held, so a listener that calls disconnect from its callback cannot end up in a deadlock with the connecting thread.

The end of run becomes a single choice. If the socket is connected and the link is not closed, the stream is set up; otherwise closeSocket runs. A disconnect landing just after that check is still harmless, because the stream uses the very socket that disconnect closes. A second closeSocket call on a socket that is already closed does no damage, so I need not track who closed it.

That choice also settles a neighbouring oddity with the same cause. Today, when the fallback has failed all five times, closeSocket is called and the code then carries on to build a ConnectedThread on the socket it has just closed. With the new choice streamThread stays null in that case. Anyone asking a failed link for its output stream probably gets null then, as before any connection, instead of a stream that leads nowhere. I have to confirm that no caller leans on the dead stream.

The notification contract needs care. After a disconnect during connecting, the listener today gets one onConnectionChanged call with false, late. I keep that one call rather than suppressing it, since a caller may be waiting on it to finish its own state change. In the branch where the fallback socket cannot be created, the call in the catch block and the return after it remain as they are, so there is still no double report.

For a link nobody disconnects, nothing should shift. If the first two tries fail and the third succeeds, the waits are 500 and 1000 ms both before and after, and the log names attempt 3. If all five fail on the first socket, closed is still false, so the fallback is reached as today. That also requires the first socket to go on being closed directly there, because closeSocket would mark the whole link closed and doom the fallback.

Tests should use a fake device whose sockets can be told to fail, block or succeed. The key cases are a disconnect during the wait, during a blocking connect, and between creating the fallback socket and its first try. In each, I would check that no connect succeeds afterwards, that every socket handed out is closed, and that the listener hears false exactly once. A further case should pin the four waits and the fallback for an undisturbed link, and another that a fully failed link has no stream.

@@ -4,7 +4,8 @@
  * connects on its own thread. It retries with growing delays, then tries once more with an
  * insecure fallback socket. On success a ConnectedThread takes over the socket: it pushes each
  * received byte into readBuffer, while write calls go straight to its output stream. The closed
- * flag is shared by both threads and ends the read loop; the listener is told of connection
+ * flag is shared by both threads: it ends the read loop and abandons a connection attempt that
+ * is still under way. The listener is told of connection
  * changes and disconnects.
  */
 package com.tellalix.cardeasemobile;
@@ -33,9 +34,15 @@
     private volatile ConnectedThread streamThread;
     /**
      * Set by any closeSocket call and never cleared, so once it is true the link stays
-     * disconnected and the read loop exits.
+     * disconnected, the read loop exits and no further connection attempt is made.
      */
     private volatile boolean closed;
+    /**
+     * Orders closing the link against swapping in the fallback socket, so that a disconnect during
+     * connecting either closes the new socket or is seen before that socket is used. The wait
+     * between attempts also runs on it, which lets a disconnect end the wait early.
+     */
+    private final Object socketLock = new Object();
     /**
      * Becomes true the first time the insecure socket path is taken, which limits the fallback to
      * one try per link.
@@ -133,7 +140,8 @@
 
     @Override
     void disconnect() {
-        // Closing the connecting socket marks the whole link closed. The stream socket is then
+        // Closing the connecting socket marks the whole link closed, which also stops any retry
+        // or fallback attempt that has not finished yet. The stream socket is then
         // closed if one exists, and cancelling the wait lets a caller blocked in a read return.
         // connectThread is always set here, because the constructor throws otherwise.
         connectThread.closeSocket();
@@ -153,6 +161,10 @@
     }
 
     class ConnectThread implements Runnable {
+        /**
+         * Replaced when the fallback is taken. Only the connecting thread does that, and it holds
+         * socketLock, as does closeSocket when it picks the socket to close.
+         */
         private BluetoothSocket socket;
         private BluetoothDevice device;
 
@@ -183,7 +195,12 @@
                 // The flag is set before the reflective call, so even a failed attempt counts as
                 // the one fallback.
                 insecureFallback = true;
-                socket = (BluetoothSocket)device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {Integer.TYPE}).invoke(device, new Object[] {Integer.valueOf(1)});
+                BluetoothSocket fallback = (BluetoothSocket)device.getClass().getMethod("createInsecureRfcommSocket", new Class[] {Integer.TYPE}).invoke(device, new Object[] {Integer.valueOf(1)});
+                // Stored even if the link has been closed meanwhile: run() then makes no attempt
+                // on the socket and closes it.
+                synchronized (socketLock) {
+                    socket = fallback;
+                }
             } catch (Exception e) {
                 throw new BluetoothConnectionException(CardEaseMobileErrorCode.BluetoothConnectionErrorCode.ConnectionFailed);
             }
@@ -197,11 +214,35 @@
             new Thread(this).run();
         }
 
+        /**
+         * Waits the given number of milliseconds before the next attempt, or until the link is
+         * closed. An interrupt only shortens the wait; the connect loop goes on.
+         */
+        private void waitBeforeRetry(int delay) {
+            long deadline = System.nanoTime() + delay * 1000000L;
+            synchronized (socketLock) {
+                try {
+                    long remaining = delay;
+                    // Checked again after every wake-up, because wait may return without a cause.
+                    while (!closed && remaining > 0) {
+                        socketLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } catch (InterruptedException e) { }
+            }
+        }
+
         private void closeSocket() {
-            // Marks the whole link closed, not just this socket.
-            closed = true;
+            BluetoothSocket current;
+            synchronized (socketLock) {
+                // Marks the whole link closed, not just this socket, and ends a retry wait.
+                closed = true;
+                current = socket;
+                socketLock.notifyAll();
+            }
+            // Closed outside the lock; this also makes a connect call in progress fail.
             try {
-                socket.close();
+                current.close();
             } catch (IOException e1) {
             }
         }
@@ -214,56 +255,58 @@
             // attempts counts failures, and the wait after the nth failure is n * RETRY_DELAY_MS.
             // That gives waits of 500, 1000, 1500 and 2000 ms between the five tries, with no wait
             // after the last one.
-            while (!connected && attempts < MAX_CONNECT_ATTEMPTS) {
+            // Once the link is closed no further try is made.
+            while (!connected && !closed && attempts < MAX_CONNECT_ATTEMPTS) {
                 try {
                     // Connect the device through the socket. This will block until it succeeds or throws an exception.
                     socket.connect();
                     connected = true;
                 } catch (IOException connectException) {
                     attempts++;
-                    if (attempts < MAX_CONNECT_ATTEMPTS) {
-                        try {
-                            // Wait before making another attempt.
-                            int delay = attempts * RETRY_DELAY_MS;
-                            Log.d("BluetoothPortComms", "Bluetooth socket connection failed. Waiting " + delay + "ms before re-attempting connection.");
-                            // An interrupt only shortens the wait; the loop goes on.
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) { }
+                    // A disconnect also makes connect fail, and then there is nothing to wait for.
+                    if (!closed && attempts < MAX_CONNECT_ATTEMPTS) {
+                        // Wait before making another attempt.
+                        int delay = attempts * RETRY_DELAY_MS;
+                        Log.d("BluetoothPortComms", "Bluetooth socket connection failed. Waiting " + delay + "ms before re-attempting connection.");
+                        waitBeforeRetry(delay);
                     }
                 }
             }
-            if (!connected) {
-                if (insecureFallback) {
+            // The fallback is only for a link that is still wanted.
+            if (!connected && !closed && !insecureFallback) {
+                // On the secure path the socket is closed directly instead of through
+                // closeSocket, so closed stays false and the fallback connection can still
+                // report as connected.
+                try {
+                    socket.close();
+                } catch (IOException e) { }
+                try {
+                    retryConnect();
+                } catch (BluetoothConnectionException e) {
+                    // If the fallback socket cannot be created, the listener is told the
+                    // current state, which is false because no stream exists.
+                    if (connection != null) {
+                        connection.onConnectionChanged(isConnected());
+                    }
+                }
+                // Returns here because retryConnect has already run the full connect sequence,
+                // including any stream setup, for the fallback socket.
+                return;
+            }
+
+            if (connected && !closed) {
+                Log.d("BluetoothPortComms",  "Bluetooth socket connected on attempt " + (attempts + 1));
+                try {
+                    // A failure to obtain the socket streams closes the link, so the notification
+                    // that follows reports false.
+                    streamThread = new ConnectedThread(socket);
+                } catch (IOException e) {
                     closeSocket();
-                } else {
-                    // On the secure path the socket is closed directly instead of through
-                    // closeSocket, so closed stays false and the fallback connection can still
-                    // report as connected.
-                    try {
-                        socket.close();
-                    } catch (IOException e) { }
-                }
-                if (!insecureFallback) {
-                    try {
-                        retryConnect();
-                    } catch (BluetoothConnectionException e) {
-                        // If the fallback socket cannot be created, the listener is told the
-                        // current state, which is false because no stream exists.
-                        if (connection != null) {
-                            connection.onConnectionChanged(isConnected());
-                        }
-                    }
-                    // Returns here because retryConnect has already run the full connect sequence,
-                    // including stream setup, for the fallback socket.
-                    return;
-                }
-            } else Log.d("BluetoothPortComms",  "Bluetooth socket connected on attempt " + (attempts + 1));
-
-            try {
-                // A failure to obtain the socket streams closes the link, so the notification that
-                // follows reports false.
-                streamThread = new ConnectedThread(socket);
-            } catch (IOException e) {
+                }
+            } else {
+                // Either every attempt failed or the link was closed while connecting. No stream
+                // is set up, and the socket held now is closed, even one created after a
+                // disconnect.
                 closeSocket();
             }
             // isConnected is true only if streamThread was assigned and nothing has closed the
